The match timer and shot clock indicators on the keyboard can end up showing the wrong state after a connection is made. If the scoreboard switches an indicator while no keyboard is attached, the request is simply dropped. A keyboard that is plugged in later, or unplugged and plugged back in, is never told the current state until the next switch happens. Operators rely on these lights during a match. Whenever a keyboard connects, both indicators should show the last state the program asked for. An indicator that was never set should be left alone.

UpdateMatchTimerIndicator and UpdateShotClockIndicator are fire and forget. Each tests mSerialDriver for null before doing its work, and the comment on the first says plainly that it does nothing while no device is connected. The value of pOn is kept nowhere, so a request made at the wrong moment leaves no trace. On the other side, ConnectDevice starts the KeyboardIOThread and calls QueryDeviceInfo, and nothing about the indicators follows that call. A keyboard that has just arrived therefore keeps whatever its lights happen to show.

Take a call to UpdateMatchTimerIndicator(true) with no keyboard attached, followed by plugging one in. Today the call sends nothing, and the connection brings only the version query, so the match timer light does not follow the request. With the state remembered, the same call still sends nothing at that moment, but the connection then continues after the query with the frame FB 13 00 01 01 BF. If the shot clock indicator was last set to false, FB 15 00 01 00 BF comes after it. Only the id and the payload byte differ between the two.

I want the controller to hold this state rather than ask every listener to send it again on connection. Views such as BocceScoreboardView and WuShuTaoLuStandardScoreboardView take a KeyboardController in their constructors, so the duty would otherwise be repeated across many sports and be easy to forget in one of them. The controller already receives every request and knows exactly when a port becomes usable, which makes it the natural owner. Queuing the missed calls would be worse: a timer started and stopped several times while unplugged would replay every change, when only the last one matters.

The remembered value needs three states, not two. With a plain boolean I could not tell "last switched off" from "never used", and every connection would send an off command even for a program that never touches the shot clock light. A Boolean that starts as null keeps that difference, and RestoreIndicators skips any indicator still at null. When neither method has ever been called, a connection sends the version query and no indicator frame, as it does today.

Where the value is stored matters. I assign the field at the top of each update method, ahead of the try and the null test on mSerialDriver, so it is recorded whether or not a device is present and also when the write later fails. The fields must also survive Close, because unplugging the keyboard probably runs through it, and clearing them there would defeat the whole purpose. Once set, a field never returns to null, so unboxing it in the restore step is safe after the check.

For the restore itself I reuse the two public methods instead of building the frames again. That keeps one definition of each frame and their existing error handling, and assigning the same value to the field once more is harmless. The call belongs after QueryDeviceInfo, when the driver is in place and the reading thread is running, so the version request remains the first command on a new connection. A listener that sets an indicator in reaction to the connected event probably runs after ConnectDevice returns, in which case its own value is sent last and wins; that order is worth checking.

One consequence is that the memory belongs to the controller and not to a view. If one screen leaves the shot clock light on and another screen then uses the same controller, a reconnect lights it again. I accept that, since a keyboard that stayed plugged in would probably go on showing the same thing. Another open point is that up to two more frames now follow the query directly. I expect the device to accept them back to back, but this should be tried on real hardware.

A test with a fake driver should pin down four things. Requests made while disconnected appear after the version query on connection, with the latest value when there were several. An indicator never set produces no frame. A detach and reconnect repeats the last states. A call made while connected still sends its frame at once, even when the value has not changed.

@@ -156,6 +156,12 @@
 	 * it only when it is registered.
 	 */
 	private boolean mIsRegistered = false;
+	/**
+	 * Last states requested through UpdateMatchTimerIndicator and UpdateShotClockIndicator, or null
+	 * while none was requested. Close keeps them, so that the next connection can restore them.
+	 */
+	private Boolean mMatchTimerIndicatorOn = null;
+	private Boolean mShotClockIndicatorOn = null;
 	
 	/**
 	 * Anchor view for the indicator popups.
@@ -851,11 +857,30 @@
 	}
 	
 	/**
-	 * Frame: 0xFB, id 0x13, length 0x0001, one payload byte of 1 or 0, then 0xBF. Does nothing
-	 * while no device is connected, and write errors are only logged.
+	 * Sends the last requested indicator states to a newly connected keyboard. An indicator that
+	 * was never set is skipped, so the keyboard keeps its own default for it.
+	 */
+	private void RestoreIndicators()
+	{
+		if(mMatchTimerIndicatorOn != null)
+		{
+			UpdateMatchTimerIndicator(mMatchTimerIndicatorOn);
+		}
+		if(mShotClockIndicatorOn != null)
+		{
+			UpdateShotClockIndicator(mShotClockIndicatorOn);
+		}
+	}
+	
+	/**
+	 * Frame: 0xFB, id 0x13, length 0x0001, one payload byte of 1 or 0, then 0xBF. While no device
+	 * is connected nothing is sent, but the state is remembered and sent on the next connection.
+	 * Write errors are only logged.
 	 */
 	public void UpdateMatchTimerIndicator(boolean pOn)
 	{
+		// Stored before the connection check, so a request made while unplugged is not lost.
+		mMatchTimerIndicatorOn = pOn;
 		try
 		{
 			if(mSerialDriver != null)
@@ -884,10 +909,12 @@
 	}
 
 	/**
-	 * Same one-byte frame as UpdateMatchTimerIndicator, but with id 0x15.
+	 * Same one-byte frame as UpdateMatchTimerIndicator, but with id 0x15. The state is remembered
+	 * for the next connection in the same way.
 	 */
 	public void UpdateShotClockIndicator(boolean pOn)
 	{
+		mShotClockIndicatorOn = pOn;
 		try
 		{
 			if(mSerialDriver != null)
@@ -1034,6 +1061,8 @@
 					mKeyboardIOThread = new KeyboardIOThread(mNotifyHandler, mSerialDriver);
 					mKeyboardIOThread.start();
 					QueryDeviceInfo();
+					// The keyboard may have missed indicator changes while it was unplugged.
+					RestoreIndicators();
 				}
 			}
 		}
